When a shopper taps an option in one of the spec groups, the adapter only forwards that single tap to its listener and then forgets it. The dialog that hosts the list has to keep its own bookkeeping to know which option is picked in each group. It also has no reliable way to ask whether every group has a choice before the order is committed. The adapter should remember the last option tapped in each group and let its owner read those choices back. The owner should also be able to find the first group still unchosen and reset everything.

Today each bind in getView builds a FlowTag from the group's children and installs a fresh OnTagClickListener. That listener turns the tapped position into bean.getList().get(position) and hands the pair to operateIF.choice. Nothing is kept afterwards. The adapter has no state describing what the user has picked, and it has no way of answering questions like "which size was chosen?" or "is anything still missing?".

That matters because this adapter is the spec picker for a purchase. GuiGeDialog implements OperateIF and builds the adapter with its spec list. Its own choice callback later produces a spec string and a commit bean, so it needs one chosen child per group before it can go on. Right now the only way to get there is for the dialog to rebuild the mapping from the stream of choice callbacks. That duplicates the grouping the adapter already knows about. The adapter owns the list of groups and sees every tap, so it is the natural place to hold the selection.

I want one map from group to chosen child, updated inside the existing listener. Then I want a handful of read methods: the choice for a given group position, all choices in list order, the index of the first group without a choice, a yes/no for "everything chosen", and a way to forget all of it. The callback itself stays exactly as it is. choice still receives the same group and child for the same tap, so the dialog keeps compiling and keeps getting the same calls.

The key of the map is the real design decision. Keying by row position is the first thing the code suggests, since getView receives i. But the adapter holds the caller's list by reference, without copying. If the caller swaps or reorders groups and calls notifyDataSetChanged, position keys would silently point a stale choice at a different group. Keying by the GuiGeBean object ties the choice to the group itself. I use an IdentityHashMap rather than a HashMap because I don't know what equals and hashCode GuiGeBean defines. Two groups that happen to compare equal must not share a slot, and identity is exactly what the listener's captured bean gives me.

The listener has to record the choice before it calls operateIF.choice, not after. The dialog's callback is the most likely place to ask "is everything chosen now?" so it can enable a confirm button or build the spec text. If the map were updated after the callback returned, that question would come back one tap behind. So the listener looks up the child once, puts it in the map, then calls the interface. This also means the child is looked up only once, for both the map and the call.

Here is an example with two groups: colour with children 红 and 蓝, and size with S, M and L. Under the present code, tapping the third tag in the size row calls choice(size, L) and that is the end of it. Under the new code the same tap still calls choice(size, L). Before that call, the map already holds size → L. getChoice(1) returns L, getChoice(0) returns null, getFirstUnchosen() returns 0 and isAllChosen() returns false. If the user then taps 蓝, getChoices() returns [蓝, L], getFirstUnchosen() returns -1 and isAllChosen() is true. Tapping S afterwards replaces L, because a group holds only its latest tap.

There are some edge cases to settle. An empty group list makes isAllChosen() true and getFirstUnchosen() -1, since no group lacks a choice. I accept that; a dialog with no specs has nothing to ask for. getChoice with a position outside the list throws, just as getItem does, because both go through beans.get. getChoices returns a new list with null holes for unchosen groups, so its size always matches getCount and positions line up. Groups removed from the caller's list may leave entries behind in the map. They are harmless, because every query walks the current beans and never the map's keys, and clearChoices drops them. I deliberately do not clear anything automatically on rebind. Rows get recycled constantly while scrolling, and a rebind must not lose what the user picked.

Several comments need to follow the change. The class header says a tap is turned into a child and passed to the OperateIF. It should now also say the child is remembered per group and can be read back. The beans field comment says only getCount, getItem and getView read the list; the new queries read it too. The comment on operateIF should say that the choice is already recorded when the callback runs, because callers will rely on that ordering. The only import work is the two java.util types for the map.

I am not touching the selection visuals inside FlowTag. I don't know its API beyond setTags and the click listener, so highlighting stays whatever FlowTag does by itself. The unused click-delay fields are left alone too. Throttling taps is a separate concern, and mixing it in would make the callback behave differently from today.

A test should build the adapter with two groups and a recording OperateIF, then drive the listener a FlowTag gets after getView. One check: right after a tap, the callback already sees getChoice for that group and the right isAllChosen value. Another check: a second tap in the same group replaces the first. Another check pins getFirstUnchosen and getChoices in list order, with null for the untouched group. clearChoices should bring everything back to the unchosen state. One more case should swap the order of the caller's list and confirm the choices stay with their groups, not with their old positions.

@@ -2,8 +2,9 @@
  * Shows one row per GuiGeBean group: the group name in nameTv and the group's GuiGeChildBean
  * entries as tags in a FlowTag, inflated from adapter_guige. Rows are recycled through a
  * ViewHolder stored in the view's tag. On each bind, a tag listener is attached that turns a
- * tapped tag position into the matching child. It then passes the group and child to the OperateIF
- * supplied at construction.
+ * tapped tag position into the matching child. It remembers that child as the group's current
+ * choice and then passes the group and child to the OperateIF supplied at construction. The owner
+ * can read the remembered choices back, find the first group still without one, or clear them.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -21,15 +22,22 @@
 import com.calrelia.mall.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GuiGeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * Assigned the caller's list in the constructor; getCount, getItem and getView read it without
-     * copying.
+     * Assigned the caller's list in the constructor; getCount, getItem, getView and the choice
+     * queries read it without copying.
      */
     private ArrayList<GuiGeBean> beans = new ArrayList<>();
+    /**
+     * The child last tapped in each group, keyed by the group object itself rather than by its
+     * position, so that a choice follows its group even if the caller's list is reordered.
+     */
+    private Map<GuiGeBean, GuiGeChildBean> choices = new IdentityHashMap<>();
     private GlideLoadUtils utils;
     /**
      * 上次点击的时间
@@ -62,9 +70,54 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the child last tapped in the group at the given position, or null when nothing has
+     * been tapped in that group yet.
+     */
+    public GuiGeChildBean getChoice(int i) {
+        return choices.get(beans.get(i));
+    }
+
+    /**
+     * Returns the tapped child of every group in list order, with null for groups not yet chosen.
+     */
+    public ArrayList<GuiGeChildBean> getChoices() {
+        ArrayList<GuiGeChildBean> result = new ArrayList<>();
+        for (GuiGeBean bean : beans) {
+            result.add(choices.get(bean));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first group without a choice, or -1 when every group has one.
+     */
+    public int getFirstUnchosen() {
+        for (int j = 0; j < beans.size(); j++) {
+            if (choices.get(beans.get(j)) == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once a child has been tapped in every group currently in the list.
+     */
+    public boolean isAllChosen() {
+        return getFirstUnchosen() == -1;
+    }
+
+    /**
+     * Forgets every remembered choice, for example when the dialog is shown again.
+     */
+    public void clearChoices() {
+        choices.clear();
+    }
     /**
      * Invoked on each tag tap with no null check, so the constructor must receive a non-null
-     * OperateIF.
+     * OperateIF. The tapped child is already recorded as the group's choice when it runs.
      */
     private OperateIF operateIF;
     public interface OperateIF {
@@ -98,7 +151,9 @@
         holder.flowTag.setOnTagClickListener(new FlowTag.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                operateIF.choice(bean, bean.getList().get(position));
+                GuiGeChildBean child = bean.getList().get(position);
+                choices.put(bean, child);
+                operateIF.choice(bean, child);
             }
         });
         return convertView;
